When the cut-to page loses the foreground, for example because the user presses Home, nothing about it stops. The three-second countdown keeps running, so the page can close before the user has seen it, and its sound keeps playing over whatever is in front.

We want the transition to wait for the user. While the page is paused, the sound, both Lottie animations and the countdown should stand still, then carry on from where they were. Time away must not count towards the page's duration. The popup queue will therefore be released later in that case, which is intended.

The page has no notion of being in the foreground. onResume only calls super, and cancelLottieAnimation posts cancleRunable with a flat delay of PAGE_DURATION, which is 3000 milliseconds. That delay is measured from the moment of posting and nothing adjusts it afterwards. When another screen comes in front, the handler still fires on time, cancels both animations and closes the page, whether or not anyone is looking. The sound is in the same position, since nothing in the lifecycle here touches mediaPlayer before onDestroy.

The transition has three independent clocks: the Lottie views, the media player and the posted runnable. Stopping only the sound would be the smallest step, but the page would still vanish behind the user's back. Stopping the animations without the countdown would be worse, because the runnable would cut off a frozen animation. I therefore hold all three together in onPause and let them go together in onResume. Closing the page at once on pause would also silence it, but then the user loses a message that may have been on screen for a fraction of a second.

For the countdown I need the time left, so I record closeAt, the uptime at which the runnable is due, whenever I post it. Holding removes the runnable and stores the difference in heldRemaining, floored at 0 in case the runnable was already due. SystemClock.uptimeMillis is the right clock because Handler.postDelayed runs on the same one. A heldRemaining of -1 means nothing is held, which also makes the first onResume after creation harmless: it returns before posting a second runnable.

Suppose the user leaves 1000 milliseconds after the countdown starts and comes back 10000 milliseconds later. Today the runnable fires at 3000, while the user is away, and there is nothing to return to. With the hold, heldRemaining becomes 2000 on pause, the runnable is posted again with 2000 on return, and the page closes at about 13000 on that same scale. If the user never leaves, the delay is still 3000.

Resuming needs care for anything that may already be over. Calling resumeAnimation on a Lottie view that has reached its last frame starts it again from the beginning, and start on a completed MediaPlayer replays the sound. So I note in ribbonHeld and soundHeld whether the second view and the player were really running, and resume only those. The main view needs no such flag, because its end closes the page. Pausing a Lottie view fires neither end nor cancel on its listeners, so the hold itself does not trigger a close.

A further case is a transition that starts while the page is already paused. The assets are probably unpacked asynchronously on first use, so cancelLottieAnimation can be reached after onPause has run. At the time of that onPause mHandler is still null and there is nothing to hold. I keep an inBackground flag and have cancelLottieAnimation hold immediately when it is set, which leaves the full 3000 for the return. This relies on the sound and both animations being started before cancelLottieAnimation is called, which is an ordering to check and keep.

A page that is finishing also goes through onPause. I skip the hold there, so the exit transition is not frozen and the sound is not cut earlier than it is now. The other visible consequence is that TASK_FINISH, which releases the popup queue, arrives later when the user has been away. That seems right, as the next popup would otherwise appear on top of a screen nobody is watching. I also adjust the class comment and the one on PAGE_DURATION, since both describe a plain delay.

The existing Robolectric test drives the page only as far as create, with no resume or pause. inBackground starts as false, so that path still gets an ordinary 3000 countdown. New tests should pause at 1000, advance well past 3000 and check that the page is not finishing, then resume and check that it closes after another 2000 and not before. A second should pause after the ribbon has ended and verify that it stays ended on return. A third should let the transition start while paused and expect the whole duration afterwards.

@@ -3,7 +3,8 @@
  * a ribbon overlay and a sound, then closes itself. initData reads the CutMsg from the intent and
  * hands off to initAnim. initAnim picks balloon or wand assets from the app cache by cut type, and
  * when they are missing it unpacks the bundled zip and retries. The page closes when the main
- * animation ends or is cancelled, or PAGE_DURATION after it starts. onDestroy posts the
+ * animation ends or is cancelled, or PAGE_DURATION after it starts, not counting time during which
+ * the page is paused: sound, animations and countdown are held until it resumes. onDestroy posts the
  * TASK_FINISH message that lets CutToPriorityTask release the popup queue.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.cut;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +54,16 @@
 public class HomeCutToActivity extends XesBaseActivity {
     /**
      * Delay in milliseconds before cancelRunable cancels both animations and closes the page, even
-     * if the main Lottie still has repeats left.
+     * if the main Lottie still has repeats left. Time during which the page is paused is not counted.
      */
     public static final int PAGE_DURATION = 3000;
+    /** Uptime in milliseconds at which cancleRunable is due. */
+    private long closeAt = 0;
+    /** Countdown left over while the transition is held, or -1 when it is not held. */
+    private long heldRemaining = -1;
+    private boolean inBackground = false;
+    private boolean ribbonHeld = false;
+    private boolean soundHeld = false;
     private View contentView = null;
     private Handler mHandler = null;
     private TextView tvContent;
@@ -300,7 +309,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inBackground = false;
+        if (heldRemaining < 0) {
+            return;
+        }
+        closeAt = SystemClock.uptimeMillis() + heldRemaining;
+        mHandler.postDelayed(cancleRunable, heldRemaining);
+        heldRemaining = -1;
+        lottieAnimationViewOne.resumeAnimation();
+        // Resuming a finished ribbon or sound would replay it, so only what was running goes on.
+        if (ribbonHeld) {
+            lottieAnimationViewTwo.resumeAnimation();
+        }
+        if (soundHeld) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        holdTransition();
+    }
+
+    private void holdTransition() {
+        // Nothing has started while the handler is null, and a closing page is left to finish.
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(cancleRunable);
+        heldRemaining = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        lottieAnimationViewOne.pauseAnimation();
+        ribbonHeld = lottieAnimationViewTwo.isAnimating();
+        if (ribbonHeld) {
+            lottieAnimationViewTwo.pauseAnimation();
+        }
+        soundHeld = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (soundHeld) {
+            mediaPlayer.pause();
+        }
     }
 
     private void setMonkeyAnimationConfig(LottieAnimationView lottieAnimationView) {
@@ -365,7 +413,12 @@
         // Creates a main-thread handler on each call; onDestroy removes the pending runnable so it
         // cannot run after the page is gone.
         mHandler = XesMainHandlerUtils.createMainHandler();
+        closeAt = SystemClock.uptimeMillis() + PAGE_DURATION;
         mHandler.postDelayed(cancleRunable, PAGE_DURATION);
+        // The transition can start after the page was paused; it then waits for onResume.
+        if (inBackground) {
+            holdTransition();
+        }
     }
 
     private void playMusic(int raw) {
